Screens cannot tell when the app is occupied with background work. The holder is told when a sync starts or stops and when data is loading, but each report only overwrites a flag, so a progress bar would have to keep asking. Please make "a sync or a data load is under way" something screens can observe, and something other code can ask for directly. It should start as not busy, stay busy until both activities have ended, and announce only real changes. Reporting must be allowed from any thread, and existing callers of the two setters must keep working as they do.

Today setSyncing and setLoadingData are plain assignments: each one copies its argument into a field and returns. Nothing is published, so a screen that wants to show a spinner during a sync has no event to react to. It could only poll isSyncing, and it could not combine that with the loading flag, which has no getter. The same object already carries observable state right beside these flags, for instance messageIndicatorLive, a Boolean stream that begins at false. The need is therefore for the two activity flags to feed a stream of the same sort.

What a screen wants is one answer, namely whether either activity is running. Publishing two streams would push the combining into every observer, and each would have to handle the moment when one activity ends while the other goes on. I prefer to combine them once, here, where both flags are written. A small private method computes syncing or loadingData, compares the result with the last known state, and posts only when the two differ.

Take a sync that begins, a load that begins inside it, the sync ending, and then the load ending. Under the present lines the calls setSyncing(true), setLoadingData(true), setSyncing(false), setLoadingData(false) leave four assignments behind and no notification. Under the new lines the first call turns the combined state from false to true and posts true. The second and third calls compute true again and post nothing. The fourth computes false and posts false. A spinner bound to the stream stays up for the whole stretch and does not flicker at the handover.

A repeated report behaves sensibly too. Calling setLoadingData(false) on a fresh holder stores false as it does now, the combined value is false, the remembered value is false, and nothing is posted. Observers still get the starting false when they register, because the stream is created with that value. This makes one existing comment wrong: the constructor's description says that only the message indicator starts at false. It has to name the new stream as well.

Threading decides the rest of the shape. Syncs and loads probably report from worker threads, so the stream has to be fed with postValue, not setValue. Posting alone is not enough, though. If one thread ends the sync while another starts a load, each could compute the combined value from a half-updated pair, and the posts could land in the wrong order. So the assignment, the comparison and the post all happen under one lock, and the last post always matches the last state.

I do not want that lock to be the holder itself. waitForInit holds the holder's own monitor while the loader runs, and a sync thread reporting its state should not have to sit behind that. A dedicated lock object avoids the problem and costs one field. Nothing slow happens while it is held: postValue only hands the value over to the main thread, and no observer runs inside it in normal operation.

The direct question needs its own answer, not a read of the stream. A posted value reaches getValue only once the main thread has processed it, so a worker that has just called setSyncing(true) could still read false there. I keep the combined state in a volatile field and return that from isBusy, which is correct as soon as the setter returns and takes no lock.

For the stream's return type I choose LiveData over the MutableLiveData that the neighbouring getters return. Its value is derived from the two flags, and a screen writing to it would leave the stream and isBusy in disagreement. The cost is one import from a package already in use. The setters keep their signatures, and the flags still receive exactly the argument passed.

Some limits are worth accepting. These are flags and not counters, so two overlapping loads still end at the first setLoadingData(false), just as the stored flag does now. A very short burst of work may also be merged by postValue, in which case an observer sees only the final false; for a progress display that is harmless. And a worker that fails without resetting its flag would leave the state busy, so it still has to be checked that the callers reset it on their error paths. The application class keeps its DataHolder in a final field, so screens that go through it watch one and the same stream.

A test should pin down the overlapping sequence above, with exactly one true and one false after the initial value, and the same sequence with the load ending first. It should also check that isBusy is already true straight after setSyncing(true), before any posted value has been delivered, and that a redundant false reaches no observer.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalvavio.Print.APrintManager;
@@ -70,6 +71,19 @@
     private static Map customersMap;
     private boolean mainLoggedIn = false;
     private boolean loadingData = false;
+    /**
+     * Held while a setter changes syncing or loadingData. A lock of its own, so that a setter
+     * never waits for waitForInit, which holds this object while the loader runs.
+     */
+    private final Object busyLock = new Object();
+    /**
+     * True while a sync or a data load is under way; volatile, so isBusy needs no lock.
+     */
+    private volatile boolean busy = false;
+    /**
+     * Carries the busy state to observers; posted to only when that state changes.
+     */
+    private final MutableLiveData<Boolean> busyLive = new MutableLiveData<>(false);
     private boolean directoryCheckNeeded = true;
     /**
      * Returned by both getDebtCache and getArCustomerCacheData, so observers of either name watch
@@ -228,8 +242,15 @@
         this.currentVisit = promotionRequest;
     }
 
+    /**
+     * Also updates the busy state that isBusy and getBusyLive report. May be called from any
+     * thread.
+     */
     public void setSyncing(boolean syncing) {
-        this.syncing = syncing;
+        synchronized (this.busyLock) {
+            this.syncing = syncing;
+            this.updateBusy();
+        }
     }
 
     // Application lock timeout in milliseconds, as received from the server.
@@ -317,8 +338,8 @@
     private PromotionRequestManager promotionRequestManager;
 
     /**
-     * Every stream starts with no value; only the message indicator, through its field
-     * initializer, starts at false.
+     * Every stream starts with no value; only the message indicator and the busy stream, through
+     * their field initializers, start at false.
      */
     public DataHolder() {
         Log.e("DataHolder", "DataHolder constructor");
@@ -582,8 +603,27 @@
         return this.mainLoggedIn;
     }
 
+    /**
+     * Also updates the busy state that isBusy and getBusyLive report. May be called from any
+     * thread.
+     */
     public void setLoadingData(boolean loadingData) {
-        this.loadingData = loadingData;
+        synchronized (this.busyLock) {
+            this.loadingData = loadingData;
+            this.updateBusy();
+        }
+    }
+
+    /**
+     * Combines the two activity flags and posts the result when it differs from the last one.
+     * Call it with busyLock held, so that posts keep the order of the changes.
+     */
+    private void updateBusy() {
+        boolean nowBusy = this.syncing || this.loadingData;
+        if (nowBusy != this.busy) {
+            this.busy = nowBusy;
+            this.busyLive.postValue(nowBusy);
+        }
     }
 
     public boolean isDirectoryCheckNeeded() {
@@ -604,6 +644,22 @@
 
     public MutableLiveData<Boolean> getMessageIndicator() {
         return this.messageIndicatorLive;
+    }
+
+    /**
+     * True while a sync or a data load is under way. Current as soon as a setter returns, whereas
+     * the stream follows once the main thread has handled the post.
+     */
+    public boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * The busy state for observers. Read-only, since its value follows from setSyncing and
+     * setLoadingData.
+     */
+    public LiveData<Boolean> getBusyLive() {
+        return this.busyLive;
     }
 
     /**
